The login screen always starts blank. Every time it initialises, the name and password fields are cleared, so people who sign in often have to retype their user name each time. The screen should prefill the name used in the last successful login. The password must never be kept or restored, and names from failed attempts must not be remembered. Current callers should get this behaviour without any changes. Screens that must not remember anyone, such as on shared devices, should be able to switch it off when they build the presenter.

Right now initData does two things. It switches the shared API configuration to the decentralized instance, then calls IView.setUserName("") and IView.setPwd(""). The presenter has no memory between sessions. login(name, pwd) passes both strings straight to mInteractor.login and keeps nothing. When the response comes back, responseSuccess sends the token-reduced value to loginSuccess, which hides loading, lets the interactor handle the value and moves the view to the main screen. By that point the user name is gone from the presenter, so nothing could remember it even if we wanted to.

Two things are needed. The presenter has to hold on to the name from login() until the outcome is known, and it needs somewhere to keep that name once the login succeeds. Android's SharedPreferences fits, reached through the Context the presenter already stores in mContext. It is part of the platform the file already builds on, so no new library is needed, only the android.content.SharedPreferences import. I'll use a private preferences file with a single key for the last user name. The password is never written anywhere. initData still calls setPwd("") as it does today.

The name must be saved only after a successful login. Saving it in login() would remember names that the server rejects, or names typed while the network is down. So login() only records the name in a pending field before delegating to the interactor, as it does today. loginSuccess writes it after mInteractor.loginSuccess(response) has run and before IView.skipMain(). The existing order inside loginSuccess stays: hide loading, hand the value to the interactor, go to the main screen. The save just sits between the last two steps, and the pending name is cleared right after so it cannot be saved twice.

The failure paths clear the pending name too. responseError is empty today, and networkError only shows the network_anomaly toast. Both now set the pending field to null first, and the toast stays exactly as it is. This matters because loginSuccess is public on the LoginPresenter interface, so something else might call it later. Without the reset, a stale name from a failed attempt could be stored by a success that belongs to a different request. login() overwrites the field on every attempt anyway, so a retry after a failure records the new name again.

For switching it off, a boolean on the constructor fits better than a setter. The choice belongs to whoever builds the screen, and it must be set before initData runs. The current two-argument constructor is what LoginActivity uses (new LoginPresenterImp(this, this)), so it must keep working. It now delegates to a new three-argument constructor with the option turned on. The three-argument constructor keeps the old body: super(context, iView), storing mContext and IView, and creating the LoginInteractorImp with this. It also stores the flag. Turning the feature on by default is deliberate, since the whole point is that the existing screen stops starting empty. A screen that wants the old blank behaviour passes false.

When the flag is false, the presenter neither reads nor writes the preferences. initData then does exactly what it does today: blank name, blank password. I considered clearing any stored name when the flag is off. I'm leaving it out because the flag describes how one screen behaves, not a command to wipe data.

For the name itself, I trim it before saving and skip saving when it is null or blank after trimming. A successful login with an empty name field is unlikely, but if one happens it should not wipe out a good remembered name. Trimming means stray spaces typed around the name do not come back in the field later. The stored value is whatever the user typed at login, not the token: loginSuccess receives the getToken result, which is a different thing, so the name has to come from the pending field and not from the response.

Reading is simple. initData passes either the saved name or "" to IView.setUserName, depending on the flag. getString with a default of "" means a first launch, or a device where nothing was ever saved, behaves like today. The API config switch still comes first in initData, so nothing about the decentralized setup changes.

Here are two examples. Someone types "demo_user " with a password and the server accepts it. Today responseSuccess leads to loginSuccess, the view goes to main, and the next time the login screen initialises it shows an empty name field. With the new code, login() records "demo_user ", loginSuccess stores "demo_user" under the last-user key, and the next initData calls IView.setUserName("demo_user") and IView.setPwd(""). In the second example, someone types "other" and the request fails at the transport level. Today they see the network toast and nothing else happens. With the new code they see the same toast, the pending name is cleared, and the next initData still shows "demo_user" or "" if nothing was saved before. "other" is never stored.

The file's header comment says login() "only passes the credentials on". That stops being true, so it has to say that the name is also held until the outcome and stored on success when remembering is enabled. The javadoc on loginSuccess describes its exact sequence of steps and needs the save step added. The javadoc on initData says it blanks both fields and needs to say the name may be restored. The comment on networkError about the shared toast stays correct.

A test should cover these cases. A successful login followed by initData prefills the trimmed name and blanks the password. A networkError or responseError after login leaves the stored name unchanged. A whitespace-only name on success leaves the previous value in place. A presenter built with false never touches the preferences and always blanks both fields. The two-argument constructor behaves like the three-argument one with true.

Putting the preferences access into three small private helpers (save, read, and getting the SharedPreferences instance) keeps the interface methods short and keeps the preferences file name in one place. apply() is enough for the write because nothing reads the value back until a later initData. It also avoids blocking the UI thread during the move to the main screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen by handing user actions to a LoginInteractor and turning results into
  * view changes. The constructor gives LoginInteractorImp a reference to this presenter. login()
- * only passes the credentials on, and responseSuccess and networkError handle the outcomes. On
- * success, the value the interactor extracts with getToken goes back to the interactor through
- * loginSuccess, and the view moves to the main screen.
+ * passes the credentials on and holds the user name until the outcome is known, and
+ * responseSuccess and networkError handle the outcomes. On success, the value the interactor
+ * extracts with getToken goes back to the interactor through loginSuccess, the user name is
+ * remembered when that option is enabled, and the view moves to the main screen. The password is
+ * never remembered.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.jason.mylibrary.util.ToastUtils;
 import com.velnevia.missouririver.R;
@@ -27,17 +30,32 @@
   private Context mContext;
   private ILoginView IView;
   private LoginInteractor mInteractor;
+  private boolean mRememberUserName;
+  private String mPendingUserName;
+
+  private static final String PREFS_NAME = "login_remember";
+  private static final String KEY_LAST_USER_NAME = "last_user_name";
 
   public LoginPresenterImp(Context context, ILoginView iView) {
+    this(context, iView, true);
+  }
+
+  /**
+   * @param rememberUserName when true, the name of the last successful login is restored by
+   *                         initData; the password is never kept.
+   */
+  public LoginPresenterImp(Context context, ILoginView iView, boolean rememberUserName) {
     super(context, iView);
     this.mContext = context;
     this.IView = iView;
+    this.mRememberUserName = rememberUserName;
     this.mInteractor = new LoginInteractorImp(this.mContext, this);
   }
 
 
   @Override
   public void login(String name, String pwd) {
+    mPendingUserName = name;
     mInteractor.login(name, pwd);
   }
 
@@ -55,13 +73,15 @@
   }
 
   /**
-   * Hides loading first, then hands the value to the interactor, and only then asks the view to go
-   * to the main screen.
+   * Hides loading first, then hands the value to the interactor, remembers the user name of this
+   * attempt when enabled, and only then asks the view to go to the main screen.
    */
   @Override
   public void loginSuccess(String response) {
     hideLoading();
     mInteractor.loginSuccess(response);
+    saveUserName(mPendingUserName);
+    mPendingUserName = null;
     IView.skipMain();
   }
 
@@ -76,13 +96,14 @@
   }
 
   /**
-   * Switches the shared API configuration to the decentralized instance, then blanks the name and
-   * password fields.
+   * Switches the shared API configuration to the decentralized instance, then fills the name field
+   * with the last remembered user name (blank if none or if remembering is off) and blanks the
+   * password field.
    */
   @Override
   public void initData() {
     ApiBaseConfig.setApiconfig(this.mContext, ApiDecentralConfig.getInstance());
-    IView.setUserName("");
+    IView.setUserName(mRememberUserName ? getSavedUserName() : "");
     IView.setPwd("");
   }
 
@@ -95,10 +116,12 @@
 
   @Override
   public void responseError(Request call, Response response, Exception e, String target, String tag) {
+    mPendingUserName = null;
   }
 
   @Override
   public void networkError(Request call, Exception e, String target) {
+    mPendingUserName = null;
     // Any transport failure shows the same network error toast.
     ToastUtils.showShort(mContext, mContext.getString(R.string.network_anomaly));
   }
@@ -114,4 +137,19 @@
     IView.hideLoading();
   }
 
+  private void saveUserName(String name) {
+    if (!mRememberUserName || name == null || name.trim().length() == 0) {
+      return;
+    }
+    getPrefs().edit().putString(KEY_LAST_USER_NAME, name.trim()).apply();
+  }
+
+  private String getSavedUserName() {
+    return getPrefs().getString(KEY_LAST_USER_NAME, "");
+  }
+
+  private SharedPreferences getPrefs() {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
